ZMPrismCoachMark always opens on the side of the anchor given to create, even when that side has no space. An anchor near the top of the screen with POSITION_BOTTOM gets a negative y, and one near the right edge with POSITION_RIGHT can get a negative card width. When the requested side cannot hold the card at its normal size and the opposite side has more room, the coach mark should open on the opposite side, with its pointer still facing the anchor. Whenever the requested side has enough room, placement must stay as it is today.

The position passed to create is treated as an order today. In show, the card width, the card and pointer layout params and the final x and y all branch on `position`, and nothing asks whether the card fits there. The result is correct when the anchor sits well inside the screen and poor when it sits near the edge the card is meant to use.

The vertical case is easy to work through. I assume 8 dp is 24 px, a padding of 48 px, a measured card height of 300, a screen height of 2160, and an anchor at y 100 with height 120. With POSITION_BOTTOM, `contentHeight` is 324 and y is 100 - 324 - 24 - 48, which is -296. The card belongs above the anchor and there is no space for it, while the space below the anchor is almost the whole screen.

The horizontal case is worse. For POSITION_RIGHT the width is the screen width minus the anchor's right edge minus twice the padding. On a 1080 px screen with an anchor at x 950 and 100 wide, that is 1080 - 950 - 100 - 96, or -66. The present comparison takes the smaller of that and `tipWidth`, so -66 goes into both the layout params and the measure spec, and neither has a sensible reading of it as a pixel width.

This matters for ordinary use. A navigation bar configuration creates its coach mark with an activity and position 0, which is POSITION_BOTTOM, so the card is requested above its anchor. Whether that works depends on where the anchor happens to be on a given screen, and the code building the coach mark should not have to work that out in advance.

I want the requested position to act as a preference. The rule has two conditions: if the requested side has less room than the card needs, and the opposite side has strictly more, use the opposite side. In every other case the requested side stays. A tie therefore keeps the caller's choice, and when neither side is big enough the roomier one wins, because that is the better of two imperfect results.

What the card needs depends on the axis. Above and below, the width is fixed at `tipWidth`, so I can measure the card once at that width and use its height, which is the same on both sides. Beside the anchor, I take `tipWidth` itself as the need. This does mean that a card that would have been narrowed on one side can now open at full width on the other. For example, 216 px of room against a fixed width of 300 now leads to the opposite side if it has more than 216. That is a visible difference, but it follows directly from wanting the card at its normal size.

The room figures have to agree with the placement arithmetic, or the choice and the result could contradict each other. For POSITION_BOTTOM, y is the anchor's top minus the card height, minus `marginTop` twice, minus `padding`, so the room above is the anchor's top minus `marginTop * 2` and `padding`. The card then fits exactly when y is not negative. Below the anchor I subtract the same allowance so that the two sides compare evenly. For left and right I keep the existing width expressions, since they already describe room.

In the first example, the room above is 100 - 48 - 48 = 4 and the room below is 2160 - 100 - 120 - 48 - 48 = 1844. The need is 300, so the card opens below, at y 220, the anchor's bottom edge. In the second, the room on the left is 950 - 24 - 96 = 830, so with a fixed width of 300 the card is laid out at 300. If it also measures 300 wide, x is 950 - 324 - 24 - 48 = 554. If I move the first anchor down to y 1500, the room above is 1404, the requested side stays, and y is 1104 under both the old and the new rule.

The pointer has to follow the card. At present its background and its `PointerOutlineProvider` are both chosen once in create from the requested position, so moving the card alone would leave a triangle pointing away from the anchor. I want one companion function that sets both together, called by create for the requested side and by show only when the side changes. If the drawable and the outline were updated separately, the clip could cut the wrong triangle out of the new shape.

The side in use needs its own field, starting at `position`. Overwriting `position` would lose the preference: a coach mark that opened below once would then treat below as its request, even if the next anchor had plenty of space above. With a separate `shownPosition`, every new showing starts again from what the caller asked for, and the pointer goes back to its original shape when the card does.

There is one case where the side should not be reconsidered. `showAtLocation` does nothing for a popup that is already on screen, so if show runs again while the popup is visible and the anchor has moved, a new choice would turn the pointer and swap the margins on a window that stays where it is. I therefore choose the side only when `isShowing` is false.

The layout step currently repeats the same pair of layout params four times, differing only in which margin is set and which gravity the pointer gets. Since it now has to work from the chosen side, I move it into a helper that takes the side, the width and the two margins, and states only those differences. Measuring the card becomes a helper too, because it is needed once for the choice on the vertical axis and again at the final width. Assigning the layout params after the first measurement means the popup still lays out with its real margins.

Position values outside the four constants must keep their current treatment: the left-hand width expression, the right-hand layout and placement, and the left-pointing drawable. They have no opposite, so their opposite is themselves, both rooms come out equal, and the strict comparison never moves them. The two margins depend only on the axis, and a flip never changes the axis, so they can go on using `position`. One limit remains: an anchor as wide as the screen with a left or right position has no room on either side, and the width can still be negative there. Moving such a card above or below would be a different feature, so I leave that alone.

Tests should pin the side through what can be observed: the shown coordinates, the pointer's gravity and the card's margins. They should cover POSITION_BOTTOM near the top of the screen, POSITION_TOP near the bottom, both side positions near their own edge, an anchor in the middle for which nothing changes, equal room on both sides, and neither side large enough. It is also worth showing one instance at a cramped anchor, dismissing it, and showing it again at a roomy one, which must bring back the requested side and its pointer.

@@ -3,9 +3,10 @@
  * view. The companion's create assembles the view tree, a root linear layout holding a padded
  * frame with the card and pointer, and starts with every text part, both buttons and the badge
  * hidden. The chained setters then reveal only the parts given non-empty text or enabled, and wire
- * button clicks that also dismiss the popup. show must run last: it sizes the card for the chosen
- * side, measures it, computes and clamps screen coordinates, shows the popup, dims behind it when
- * focusable, and posts a pass that shifts the pointer once layout exists.
+ * button clicks that also dismiss the popup. show must run last: it picks the requested side of the
+ * anchor, or the opposite one when the card lacks room, sizes and measures the card for that side,
+ * computes and clamps screen coordinates, shows the popup, dims behind it when focusable, and posts
+ * a pass that shifts the pointer once layout exists.
  */
 package us.zoom.prism.coachmark
 
@@ -51,6 +52,8 @@
          * In show, TOP places the card below the anchor with the pointer on its top edge, BOTTOM
          * places it above with the pointer on its bottom edge, LEFT places it left of the anchor
          * with the pointer at its end, and RIGHT places it right with the pointer at its start.
+         * The value is a preference: when that side cannot hold the card at its normal size and
+         * the opposite side has more room, show uses the opposite side.
          */
         const val POSITION_BOTTOM = 0
         const val POSITION_TOP = 1
@@ -63,7 +66,8 @@
         @JvmStatic
         fun create(context: Context, @PointerPosition position: Int = POSITION_TOP, @CoachMarkType type: Int = STYLE_VISIBLE): ZMPrismCoachMark {
             // The defaults give a card below the anchor with a visible pointer; the position is
-            // stored and later drives sizing, placement, clamping and pointer alignment in show.
+            // stored as the preferred side, from which show picks the side it sizes and places
+            // the card for.
             return buildCoachMark(context, position, type)
         }
 
@@ -79,19 +83,10 @@
             contentView.clipToPadding = false
 
             val pointer = ZMPrismImageView(context)
-            // The drawable faces the anchor, so a card on the anchor's left (POSITION_LEFT) gets
-            // the right-pointing shape; any unknown position falls back to the left-pointing
-            // shape, which matches the else branches in show that treat unknown values like RIGHT.
-            pointer.background = when (position) {
-                POSITION_BOTTOM -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_bottom)
-                POSITION_LEFT -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_right)
-                POSITION_RIGHT -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_left)
-                POSITION_TOP -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_top)
-                else -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_left)
-            }
-
-            // Together with the outline provider set below, this clips the pointer drawable to the
-            // triangle traced for its position.
+            bindPointer(context, pointer, position)
+
+            // Together with the outline provider set by bindPointer, this clips the pointer
+            // drawable to the triangle traced for its position.
             pointer.clipToOutline = true
 
             // Every optional part starts gone, so a coach mark with no setters called shows an
@@ -127,7 +122,6 @@
             container.addView(pointer)
 
             pointer.elevation = context.resources.getDimension(R.dimen.zm_prism_coach_mark_elevation)
-            pointer.outlineProvider = PointerOutlineProvider(position)
             // This linear layout becomes the popup's content view and is exposed as container,
             // which clampPosition and postPointerAlignment read for padding and screen location.
             val rootContainer = ZMPrismLinearLayout(context).apply {
@@ -144,6 +138,24 @@
             window.width = ViewGroup.LayoutParams.WRAP_CONTENT
             window.height = ViewGroup.LayoutParams.WRAP_CONTENT
             return window
+        }
+
+        /**
+         * Gives the pointer the drawable and the outline that belong to the card's side of the
+         * anchor. The drawable faces the anchor, so a card on the anchor's left (POSITION_LEFT)
+         * gets the right-pointing shape; any unknown position falls back to the left-pointing
+         * shape, which matches the else branches that lay out and place unknown values like RIGHT.
+         */
+        private fun bindPointer(context: Context, pointer: ZMPrismImageView, @PointerPosition position: Int) {
+            val drawableId = when (position) {
+                POSITION_BOTTOM -> R.drawable.zm_prism_coach_mark_pointer_bottom
+                POSITION_LEFT -> R.drawable.zm_prism_coach_mark_pointer_right
+                POSITION_RIGHT -> R.drawable.zm_prism_coach_mark_pointer_left
+                POSITION_TOP -> R.drawable.zm_prism_coach_mark_pointer_top
+                else -> R.drawable.zm_prism_coach_mark_pointer_left
+            }
+            pointer.background = ContextCompat.getDrawable(context, drawableId)
+            pointer.outlineProvider = PointerOutlineProvider(position)
         }
 
         /**
@@ -203,6 +215,12 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PointerPosition
 
+    /**
+     * The side of the anchor the card is laid out for. It starts as the requested position and
+     * differs from it only while show has chosen the opposite side for lack of room.
+     */
+    private var shownPosition: Int = position
+
     /// Sets up the coach mark with default properties
     init {
         // Focus is on by default, which also makes show dim the screen behind the popup.
@@ -330,6 +348,9 @@
     /**
      * Shows the coach mark relative to the given [anchor] view
      *
+     * The card opens on the requested side when it fits there at its normal size. Otherwise it
+     * opens on the opposite side if that one has more room.
+     *
      * @param anchor The view used to determine placement
      */
     fun show(anchor: View) {
@@ -360,87 +381,39 @@
         }
 
         val tipWidth = context.resources.getDimensionPixelSize(R.dimen.zm_prism_coach_mark_width)
-        // Top and bottom use the fixed width dimension, while side positions use the room between
-        // anchor and screen edge minus twice the padding; for example, a 1080 px screen, anchor at
-        // x 700 and 100 wide, padding 32 and RIGHT gives 1080 - 700 - 100 - 64 = 216.
-        val maxPossibleWidth = when (position) {
+        // The room a side leaves for the card: height above or below the anchor, width beside it.
+        // The room above is what keeps the y computed for BOTTOM from going negative, and the room
+        // below subtracts the same allowance so the two compare evenly. For example, a 1080 px
+        // screen, anchor at x 700 and 100 wide, padding 32 and RIGHT gives
+        // 1080 - 700 - 100 - 64 = 216.
+        fun roomOn(side: Int): Int = when (side) {
+            POSITION_BOTTOM -> anchorY - marginTop * 2 - padding
+            POSITION_TOP -> screenHeight - anchorY - anchorHeight - marginTop * 2 - padding
+            POSITION_RIGHT -> screenWidth - anchorX - anchorWidth - padding * 2
+            else -> anchorX - marginStart - padding * 2
+        }
+
+        // showAtLocation does not move a popup that is already showing, so such a popup keeps the
+        // side it was opened on.
+        if (!isShowing) {
+            val side = chooseSide(roomOn(position), roomOn(oppositeOf(position)), tipWidth)
+            if (side != shownPosition) {
+                shownPosition = side
+                bindPointer(context, pointerView, side)
+            }
+        }
+
+        // Top and bottom use the fixed width dimension, while side positions use the smaller of
+        // the room and the fixed width; with a room of 216 and a fixed width of 300, 216 is used.
+        val finalWidth = when (shownPosition) {
             POSITION_TOP, POSITION_BOTTOM -> tipWidth
-            POSITION_RIGHT -> screenWidth - anchorX - anchorWidth - padding * 2
-            POSITION_LEFT -> anchorX - marginStart - padding * 2
-            else -> anchorX - marginStart - padding * 2
-        }
-
-        // The smaller of the available room and the fixed width wins; with a fixed width of 300,
-        // the 216 above is used.
-        val finalWidth = if (maxPossibleWidth <= tipWidth) maxPossibleWidth else tipWidth
-
-        // The card's margin sits on the pointer's side and the pointer is pinned by gravity to
-        // that same edge, so the pointer occupies the gap the margin leaves.
-        when (position) {
-            POSITION_BOTTOM -> {
-                contentView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    finalWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width = finalWidth
-                    bottomMargin = marginTop
-                }
-                pointerView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-            }
-            POSITION_TOP -> {
-                contentView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    finalWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    width = finalWidth
-                    topMargin = marginTop
-                }
-                pointerView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP
-                )
-            }
-            POSITION_LEFT -> {
-                contentView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    finalWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = marginStart
-                    width = finalWidth
-                }
-                pointerView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.END
-                )
-            }
-            else -> {
-                contentView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    finalWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = marginStart
-                    width = finalWidth
-                }
-                pointerView.layoutParams = ZMPrismFrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START
-                )
-            }
-        }
-
-        // Measuring at most finalWidth wide with unbounded height gives the card's wrapped height
-        // before the popup exists, which the placement below needs.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+            else -> minOf(roomOn(shownPosition), tipWidth)
+        }
+
+        layoutForSide(shownPosition, finalWidth, marginStart, marginTop)
+
+        // The placement below needs the card's size before the popup exists.
+        measureCard(finalWidth)
         // The margin on each axis is added so placement accounts for the pointer gap as well as
         // the card.
         val contentWidth = contentView.measuredWidth + marginStart
@@ -454,7 +427,7 @@
         // above the anchor, TOP starts it at the anchor's bottom edge, LEFT ends it left of the
         // anchor, and any other value starts it at the anchor's right edge, with side cases
         // centred vertically.
-        when (position) {
+        when (shownPosition) {
             POSITION_BOTTOM -> {
                 x = anchorX + anchorWidth / 2 - contentWidth / 2
                 y = anchorY - contentHeight - marginTop - padding
@@ -492,6 +465,86 @@
         // Pointer sizes and the container's screen position are only known after layout, hence the
         // posted pass.
         postPointerAlignment(anchor, position)
+    }
+
+    /**
+     * Returns the side across the anchor from the given one. Unknown positions have no opposite
+     * and are returned as they are.
+     */
+    private fun oppositeOf(@PointerPosition side: Int): Int = when (side) {
+        POSITION_BOTTOM -> POSITION_TOP
+        POSITION_TOP -> POSITION_BOTTOM
+        POSITION_LEFT -> POSITION_RIGHT
+        POSITION_RIGHT -> POSITION_LEFT
+        else -> side
+    }
+
+    /**
+     * Picks the requested side when its room holds the card at its normal size, and otherwise the
+     * side with more room, where a tie keeps the requested one. The normal size is the card's
+     * height at the fixed width for top and bottom, and the fixed width itself for the other
+     * positions.
+     */
+    private fun chooseSide(requestedRoom: Int, oppositeRoom: Int, tipWidth: Int): Int {
+        val neededRoom = when (position) {
+            POSITION_BOTTOM, POSITION_TOP -> {
+                measureCard(tipWidth)
+                contentView.measuredHeight
+            }
+            else -> tipWidth
+        }
+        return if (requestedRoom < neededRoom && oppositeRoom > requestedRoom) {
+            oppositeOf(position)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Assigns the layout params of the card and the pointer. The card's margin sits on the
+     * pointer's side and the pointer is pinned by gravity to that same edge, so the pointer
+     * occupies the gap the margin leaves.
+     */
+    private fun layoutForSide(@PointerPosition side: Int, cardWidth: Int, marginStart: Int, marginTop: Int) {
+        val cardParams = ZMPrismFrameLayout.LayoutParams(
+            cardWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val pointerGravity = when (side) {
+            POSITION_BOTTOM -> {
+                cardParams.bottomMargin = marginTop
+                Gravity.BOTTOM
+            }
+            POSITION_TOP -> {
+                cardParams.topMargin = marginTop
+                Gravity.TOP
+            }
+            POSITION_LEFT -> {
+                cardParams.rightMargin = marginStart
+                Gravity.END
+            }
+            else -> {
+                cardParams.leftMargin = marginStart
+                Gravity.START
+            }
+        }
+        contentView.layoutParams = cardParams
+        pointerView.layoutParams = ZMPrismFrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            pointerGravity
+        )
+    }
+
+    /**
+     * Measures the card at most [maxWidth] wide with unbounded height, which gives its wrapped
+     * height.
+     */
+    private fun measureCard(maxWidth: Int) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
